When an ad item's code is not a clean number, loading throws instead of failing through the item's error report. The message and rewarded-video branches do not trim the code, so a stray space breaks them where splash and interstitial cope. openSplash can also throw after it has already recorded the position and initialised the SDK. The type-string table is copied into load, open and close, and a null type throws there. Bad codes and types should be reported as ordinary failures, parsed the same way for every type, from one shared type table.

Today loadAD, openAD and closeAD each begin with the same nine-line switch that turns the item's type string into a case number from -1 to 5. A comment in loadAD admits that the three copies must change together. Nothing enforces that, and all three switch directly on the string returned by getAdType, so a null type throws a NullPointerException before any case is chosen. In loadAD that exception escapes instead of reaching the existing default branch, which reports "UnKnow ad type".

The second problem is how each load branch reads the position id. The splash branch and the shared plaque/plaqueVideo branch call trim before Long.parseLong. The msg branch and the video branch pass getCode straight to Long.parseLong. Long.parseLong does not trim. So a code of "12345 " loads for "splash" or "plaque" but throws NumberFormatException for "msg" or "video". In every branch a code that is not a number at all ("abc", an empty string, null) throws out of loadAD. The caller then never gets an adItem.reportError, and that is the failure path the rest of the method uses. Since the listeners only report after the SDK has been asked to load, nothing reports this failure at all.

openSplash has the same flaw in a worse spot. It checks id and appId for null, logs, writes id into SplashAdHolder.splashPosition, calls KuaiShouAdManager.initSdk, and only then calls Long.parseLong(id). A non-numeric id leaves a position recorded and the SDK initialised before the exception stops the load. A comment beside the parse even states that a non-numeric id throws.

I want one routine that owns the string-to-case table and one routine that owns position-id parsing. Every branch then goes through them. For the table I'll keep the numeric cases exactly as they are (0 splash, 1 msg, 2 plaque, 3 plaqueVideo, 4 video, 5 natVideo, -1 anything else). That way the case labels in openAD and closeAD need no change, and the open paths keep their current meaning. resolveType returns -1 for a null string, so a null type now takes the existing unknown-type path in loadAD and does nothing in openAD and closeAD, as an unknown string already does there.

I considered replacing the numbers with named constants across all three switches. That would touch every case label in openAD, whose bodies are long and otherwise correct, and the gain is small once a single documented method holds the table. The change would grow without fixing anything further. Keeping the numbers and documenting them on resolveType removes the real hazard, which is three tables drifting apart.

For parsing, parsePositionId takes the raw code, returns null for null or blank input, trims, and catches NumberFormatException to return null. It returns a boxed Long so that "no id" cannot be mistaken for a real value. I avoid a sentinel such as -1 because I do not want to guess which numbers the SDK treats as valid position ids. It stays static because it uses no adapter state, and openSplash also needs it.

On top of that sits positionIdOrReport, for the item-based loads. When the code does not parse, it logs the raw code with Log.e under TAG and calls adItem.reportError("", "Invalid position id"). This follows the shape of the existing unknown-type report: an empty error code and a short message. A bad code therefore now looks to the caller like any other load failure, not like a crash.

With those two helpers the body of loadAD shrinks to a dispatch on resolveType. The splash, msg, full-screen and rewarded-video loads move into their own private methods: loadSplash, loadMsg, loadFullScreenVideo and loadRewardVideo. Each asks positionIdOrReport for the id, returns early if it is null, and otherwise builds the KsScene and calls the SDK exactly as before. loadMsg keeps adNum(1). loadFullScreenVideo keeps screenOrientation(mKSAgent.getOrientation(null)). Each passes the same listener with the same mKSAgent and adItem arguments, so the load listeners see no difference on the success path. plaque and plaqueVideo still share one branch. natVideo still does nothing, and unknown types still report "UnKnow ad type". I move the comments that explained adNum(1) and the null-activity orientation onto the methods that now hold that code. The comment about the table being repeated goes away because that is no longer true.

openAD and closeAD keep their bodies. Only their local tables are replaced by a call to resolveType on getAdType. The open paths look ads up by item id and never parse the code, so they need nothing else.

In openSplash I move the parse ahead of the side effects. After the existing null check, the id goes through parsePositionId. If that gives null, the method logs and returns before it writes SplashAdHolder.splashPosition or calls initSdk. When the id is valid the order stays the same: log, record the id, initialise, build the scene from the parsed value, load. The recorded splashPosition remains the original id string, not the trimmed one, so anything that compares against it probably sees what it saw before. The doc comment is updated to name the new early return and the tolerance of surrounding spaces, and the class comment gains a sentence on how a bad code is reported.

Concretely, for an item of type "msg" with code "12345 ", Long.parseLong("12345 ") currently throws NumberFormatException out of loadAD. Afterwards the scene is built for 12345 and loadNativeAd is called with a NativeAdLoadListener. For type "plaque" with code "abc", the trimmed "abc" currently throws. Afterwards no load starts and the item receives reportError("", "Invalid position id"). For a null type, loadAD currently throws on the string switch. Afterwards it reports "UnKnow ad type". openSplash("abc", "app", "key", "slot") currently records "abc" as splashPosition and initialises the SDK before throwing. Afterwards it logs and returns with neither done.

There are edge cases to keep in mind. A code with interior spaces such as "12 34" is still rejected, since only surrounding spaces are trimmed. A signed value such as "-5" still parses, as it does now, and I leave that to the SDK. Values beyond the range of long make parseLong throw NumberFormatException, and that is caught like any other bad input. No caller behaviour on valid input changes. Every listener and log line that uses TAG keeps working because TAG and the public fields are untouched.

A test should fix resolveType's table for all six strings, plus an unknown string and null. It should check that parsePositionId accepts "12345" and " 12345 " and rejects null, "", "   ", "abc" and "12 34". It should also check that loadAD with an invalid code reports "Invalid position id" for each of splash, msg, plaque, plaqueVideo and video, while natVideo still neither loads nor reports.

@@ -2,7 +2,8 @@
  * Connects the framework's ad items to the KuaiShou SDK. init creates the shared
  * KuaiShouAdManager, and loadAdSource initialises the SDK with the source's app id. loadAD turns
  * the item's type string into a numeric case and starts an SDK load, giving the listener that
- * manager and the item. openAD looks up the loaded ad in the manager's maps by item id and shows
+ * manager and the item. A code that is not a numeric position id is reported as a load error
+ * instead of starting a load. openAD looks up the loaded ad in the manager's maps by item id and shows
  * it, so init and a load for the same id must come first. closeAD only acts on message ads, and
  * openSplash loads a splash outside the item flow.
  */
@@ -60,6 +61,26 @@
 	public String getName() {
 		return adapterName;
 	}
+
+	/**
+	 * The one table from an item's type string to the case number used by loadAD, openAD and
+	 * closeAD: "splash" 0, "msg" 1, "plaque" 2, "plaqueVideo" 3, "video" 4, "natVideo" 5.
+	 * A null or unknown string gives -1.
+	 */
+	private static int resolveType(String adType) {
+		if (adType == null) {
+			return -1;
+		}
+		switch (adType) {
+			case  "splash": return 0;
+			case  "msg": return 1;
+			case  "plaque": return 2;
+			case  "plaqueVideo": return 3;
+			case  "video": return 4;
+			case  "natVideo": return 5;
+			default: return -1;
+		}
+	}
 	
 	
 	@Override
@@ -88,59 +109,66 @@
 	@Override
 	public void checkAD(AdItem adItem) {
 	}
+
+	/**
+	 * Reads a position id from a configured code. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null instead of throwing, so callers can report the failure.
+	 */
+	private static Long parsePositionId(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the item's code as a position id. When it is not a number, a load error is reported
+	 * on the item with an empty error code and null is returned.
+	 */
+	private Long positionIdOrReport(AdItem adItem) {
+		Long posId = parsePositionId(adItem.getCode());
+		if (posId == null) {
+			Log.e(TAG, "KSAgent invalid position id : " + adItem.getCode());
+			adItem.reportError("", "Invalid position id");
+		}
+		return posId;
+	}
 	
 	@Override
 	public void loadAD(AdItem adItem) {
 		Log.i(TAG, "KuaiShoufullAdapter loadAD : " + adItem.getAdType());
-		// Maps the type string to a case number; openAD and closeAD repeat the same table, so all
-		// three must change together. For example "plaqueVideo" maps to 3 and shares the
-		// full-screen branch with "plaque" (2), while an unknown string maps to -1 and reaches the
-		// default error report.
-		String adtype = adItem.getAdType();
-		int type = -1;
-		switch(adtype){
-			case  "splash": type = 0; break;
-			case  "msg": type = 1; break;
-			case  "plaque": type = 2; break;
-			case  "plaqueVideo": type = 3; break;
-			case  "video": type = 4; break;
-			case  "natVideo": type = 5; break;
-			default: type = -1;break;
-		}
-		switch (type) {
-			// The item code is parsed as the numeric position id; it is trimmed first so spaces
-			// around the configured code do not break Long.parseLong, which throws on non-numeric
-			// text.
-			case 0: {
+		// The type string goes through resolveType, the table shared with openAD and closeAD.
+		// For example "plaqueVideo" maps to 3 and shares the full-screen branch with "plaque" (2),
+		// while a null or unknown string maps to -1 and reaches the default error report. Every
+		// load reads its position id through positionIdOrReport, so a code that is not a number
+		// is reported as a load error instead of throwing out of loadAD.
+		switch (resolveType(adItem.getAdType())) {
+			case 0:
 				//开屏
-				KsScene scene = new KsScene.Builder(Long.parseLong(adItem.getCode().trim())).build();
-				KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new SplashAdListener(mKSAgent, adItem));
-				break;
-			}
-			// adNum(1) asks the SDK for a single native ad per load.
-			case 1: {
+				loadSplash(adItem);
+				break;
+			case 1:
 				//信息流广告加载
-				KsScene scene = new KsScene.Builder(Long.parseLong(adItem.getCode())).adNum(1).build();
-				KsAdSDK.getLoadManager().loadNativeAd(scene, new NativeAdLoadListener(mKSAgent, adItem));
-				break;
-			}
-			// Both interstitial types load as full-screen video, with the orientation taken from
-			// the manager without an activity.
+				loadMsg(adItem);
+				break;
+			// Both interstitial types load as full-screen video.
 			case 2:
-			case 3: {
+			case 3:
 				//全屏广告加载
-				long posId = Long.parseLong(adItem.getCode().trim());
-				KsScene scene = new KsScene.Builder(posId).screenOrientation(mKSAgent.getOrientation(null)).build();
-				KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new FullScreenVideoLoadListener(mKSAgent, adItem));
-				break;
-			}
-			case 4: {
+				loadFullScreenVideo(adItem);
+				break;
+			case 4:
 				//视频广告加载
-				long posId = Long.parseLong(adItem.getCode());
-				KsScene scene = new KsScene.Builder(posId).build();
-				KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new RewardVideoLoadListener(mKSAgent, adItem));
-				break;
-			}
+				loadRewardVideo(adItem);
+				break;
 			// natVideo is accepted but starts no load and reports no error.
 			case 5:
 				//原生视频：不处理
@@ -156,18 +184,8 @@
 
 	@Override
 	public void openAD(AdItem adItem, AdContainerView adContainer) {
-		String adtype = adItem.getAdType();
 		Log.i(TAG, "KuaiShoufullAdapter openAD : " + adItem.getAdType() );
-		int type = -1;
-		switch(adtype){
-			case  "splash": type = 0; break;
-			case  "msg": type = 1; break;
-			case  "plaque": type = 2; break;
-			case  "plaqueVideo": type = 3; break;
-			case  "video": type = 4; break;
-			case  "natVideo": type = 5; break;
-			default: type = -1;break;
-		}
+		int type = resolveType(adItem.getAdType());
 		
 		switch (type) {
 			// A missing splash entry for this id becomes an open error instead of a show.
@@ -273,17 +291,7 @@
 
 	@Override
 	public void closeAD(AdItem adItem) {
-		String adtype = adItem.getAdType();
-		int type = -1;
-		switch(adtype){
-			case  "splash": type = 0; break;
-			case  "msg": type = 1; break;
-			case  "plaque": type = 2; break;
-			case  "plaqueVideo": type = 3; break;
-			case  "video": type = 4; break;
-			case  "natVideo": type = 5; break;
-			default: type = -1;break;
-		}
+		int type = resolveType(adItem.getAdType());
 		
 		// Only message ads have a close action; every other type returns without work.
 		switch (type) {
@@ -296,13 +304,57 @@
 		}
 	}
 	
+	private void loadSplash(AdItem adItem) {
+		Long posId = positionIdOrReport(adItem);
+		if (posId == null) {
+			return;
+		}
+		KsScene scene = new KsScene.Builder(posId).build();
+		KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new SplashAdListener(mKSAgent, adItem));
+	}
+
+	/**
+	 * adNum(1) asks the SDK for a single native ad per load.
+	 */
+	private void loadMsg(AdItem adItem) {
+		Long posId = positionIdOrReport(adItem);
+		if (posId == null) {
+			return;
+		}
+		KsScene scene = new KsScene.Builder(posId).adNum(1).build();
+		KsAdSDK.getLoadManager().loadNativeAd(scene, new NativeAdLoadListener(mKSAgent, adItem));
+	}
+
+	/**
+	 * Used by both interstitial types, with the orientation taken from the manager without an
+	 * activity.
+	 */
+	private void loadFullScreenVideo(AdItem adItem) {
+		Long posId = positionIdOrReport(adItem);
+		if (posId == null) {
+			return;
+		}
+		KsScene scene = new KsScene.Builder(posId).screenOrientation(mKSAgent.getOrientation(null)).build();
+		KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new FullScreenVideoLoadListener(mKSAgent, adItem));
+	}
+
+	private void loadRewardVideo(AdItem adItem) {
+		Long posId = positionIdOrReport(adItem);
+		if (posId == null) {
+			return;
+		}
+		KsScene scene = new KsScene.Builder(posId).build();
+		KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new RewardVideoLoadListener(mKSAgent, adItem));
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return super.onBackPressed();
 	}
 
 	/**
-	 * Loads a splash without an AdItem. It returns early when id or appId is null, records id in
+	 * Loads a splash without an AdItem. It returns early when id or appId is null, or when id is
+	 * not a numeric position id (surrounding spaces are ignored), records id in
 	 * SplashAdHolder.splashPosition, then initialises the SDK and loads with a listener around a
 	 * new holder. appKey is only logged.
 	 */
@@ -314,12 +366,16 @@
 			Log.i(TAG, "KSSpalsh  appId or code is null");
 			return;
 		}
+		Long posId = parsePositionId(id);
+		if (posId == null) {
+			Log.i(TAG, "KSSpalsh  id is not a numeric position id");
+			return;
+		}
 		Log.i(TAG, "KSSpalsh  Start load Splash");
 		SplashAdHolder.splashPosition = id;
 		//快手初始化
 		KuaiShouAdManager.initSdk(AppContext.getInstance().context, appId );
-		// id must be a numeric string, or Long.parseLong throws.
-		KsScene scene = new KsScene.Builder( Long.parseLong(id) ).build();
+		KsScene scene = new KsScene.Builder( posId ).build();
 		KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new SplashLoadListener(splashAdHolder));
 	}
 }
